The list of members attached to a project through tags always shows every member that has been added, so finding one person, team or role in a long list means scrolling. Let a screen narrow the list by typed text. A row stays when every typed word occurs, ignoring case, in the names or title it shows for the member, its project role or its tag. Members added while the list is narrowed must obey the same text, blank text must bring everyone back in the original order, and a screen that never narrows the list must see no difference.

The adapter holds one list, `members`, and everything reads from it. `getItemCount` returns `members.size`, `onBindViewHolder` binds `members[position]`, and `addMembers` appends to it and calls `notifyDataSetChanged`. What has been loaded and what is on screen are therefore the same thing, and there is no way to show a part of the list. That is the cause of the gap: any narrowing needs a distinction between loaded and shown members that the class does not make today.

A caller could try to narrow the list itself and pass in only the matching members, but `addMembers` only appends, and its own comment says that nothing in the adapter removes earlier members. A second call with a narrower list would add duplicates below the rows already there. The caller would have to build a new adapter for each change of the text and keep its own copy of everything loaded. The adapter already has the data and knows which texts belong to a row, so the filter belongs here.

I keep `members` as the full list and add `visibleMembers`, which holds the matching members in the order they were added. `getItemCount` and `onBindViewHolder` both switch to `visibleMembers`. They have to move together, because a count from one list and a lookup in the other would bind the wrong member or run past the end. Filtering `members` in place would be shorter, but clearing the text could then not bring the dropped members back without loading them again.

The alternative of working out the matches inside `getItemCount` and `onBindViewHolder` needs no second list, but it would run the filter over all members for every row bound. A second list of references costs little, and it changes in only two places: when members arrive and when the text changes.

Callers add members from a paged response as well as from a plain result, so a page can arrive while a filter is active. `addMembers` therefore puts the whole page into `members` and only the matching part into `visibleMembers`. If it skipped that check, a page loaded during a search would show rows that do not fit the text. Since both lists are only appended to here, the order of the shown rows stays the order of loading.

The new entry point is `filterMembers`, which takes a nullable `CharSequence` so that the content of a text field can be passed as it is. It splits the text on whitespace and drops empty parts, so null, an empty string and a string of spaces all give an empty list of terms, and an empty list matches everyone. If the terms equal the current ones, for example after a trailing space is typed, it returns early and the list is not refreshed for nothing.

Every term has to occur in at least one text of the row, but different terms may be found in different texts. This suits a row that shows a member, a project role and a tag together, because someone can type part of a name and part of a tag name. Matching the whole input as one phrase would be simpler, but it would find nothing for such a combination.

What counts as the text of a row depends on the subject type, just as the avatar, name and title do in `bind`. An organization member is matched by user name and title, a team leader by team name and user name, and an organization role by the role's name. The project role and tag names are added for all of them. A subject type outside these three is still found by project role and tag. I leave out the fixed wording around the team name and the tag name, because a word from that wording would match every such row and narrow nothing. Null names are dropped before matching, so an incomplete member simply matches less.

Take two added members. The first is an organization member with user name "Ann Lee", title "Designer", project role "Editor" and tag "Mobile". The second leads the team "Design", with user name "Bob Kay", project role "Viewer" and the same tag. Today `getItemCount` returns 2 and nothing can change that except adding more. With the filter, "design" keeps both, since it occurs in "Designer" and in "Design" when case is ignored. The text "mobile ann" keeps only the first, so the count is 1 and position 0 binds Ann Lee. Blank text returns the count to 2.

Existing calls to `addMembers` keep their meaning. With no terms set, `matchesFilter` returns true at once, so `visibleMembers` receives exactly what `members` receives, and count, order and refresh are as before. One thing does change for a screen that uses the filter: the item count is then the number of matching rows. If such a screen derives its next page or an empty state from that count, it has to be checked when the search field is connected. The comments at the top of the file and on `addMembers` also need to mention the filter.

A test should pin down that the count and the bound members agree under a filter, that a page added during a filter shows only its matches, and that blank text restores all members, including those hidden on arrival, in loading order. It should also cover one match per subject type, two words found in different texts of one row, a word that occurs nowhere giving a count of 0, and a member with a null tag or user passing through the filter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the members attached to a project through tags, with each row showing who the member is,
  * its project role and the tag that grants its permission. Rows are added by addMembers, which
- * only appends. MemberViewHolder.bind picks the avatar, name and title according to the member's
+ * only appends; filterMembers narrows the rows shown without dropping any added member.
+ * MemberViewHolder.bind picks the avatar, name and title according to the member's
  * subject type: an organization user, a team leader or an organization role.
  */
 package com.lanvaza.lanvaza.member
@@ -20,29 +21,81 @@
 
 class ProjectTagMemberAdapter : RecyclerView.Adapter<ProjectTagMemberAdapter.MemberViewHolder>() {
 
+    // Every member added so far, whether or not the current filter shows it.
     private val members = arrayListOf<ProjectTagMember>()
 
+    // The rows on screen: the members that match filterTerms, in the order they were added.
+    private val visibleMembers = arrayListOf<ProjectTagMember>()
+
+    // The words a row has to contain to be shown; empty when the list is not filtered.
+    private var filterTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return members.size
+        return visibleMembers.size
     }
 
     /**
-     * Adds to the existing rows and refreshes the whole list; nothing in this adapter removes
-     * earlier members.
+     * Adds to the existing members and refreshes the whole list; nothing in this adapter removes
+     * earlier members. A new member that does not match the current filter is kept, but gets a
+     * row only once the filter allows it.
      */
     fun addMembers(members: List<ProjectTagMember>) {
         this.members.addAll(members)
+        visibleMembers.addAll(members.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose row contains every word of [text], ignoring case. Null or
+     * blank text shows all members again.
+     */
+    fun filterMembers(text: CharSequence?) {
+        val terms = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        visibleMembers.clear()
+        visibleMembers.addAll(members.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(members[position])
+        holder.bind(visibleMembers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_project_external_member, parent, false)
         return MemberViewHolder(itemView)
+    }
+
+    private fun matchesFilter(member: ProjectTagMember): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(member)
+        // Different words may be found in different texts of the same row.
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts of a row that a filter looks at, chosen by subject type as in
+     * MemberViewHolder.bind. The fixed wording around the team name and the tag name is left
+     * out, since it is the same in every such row.
+     */
+    private fun searchableTexts(member: ProjectTagMember): List<CharSequence> {
+        val subjectTexts: List<CharSequence?> = when (member.subjectType) {
+            ProjectTagMember.SubjectType.organizationMember ->
+                listOf(member.user?.name, member.user?.title)
+            ProjectTagMember.SubjectType.teamLeader ->
+                listOf(member.team?.name, member.user?.name)
+            ProjectTagMember.SubjectType.organizationRole ->
+                listOf(member.role?.name)
+            else -> emptyList()
+        }
+        val commonTexts: List<CharSequence?> = listOf(member.projectRole?.name, member.projectTag?.name)
+        return (subjectTexts + commonTexts).filterNotNull()
     }
 
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
